Page category and site lists always append the grey count to each row's name, as in "News (12)". A screen that only wants the names, such as a compact picker, has no way to turn that off short of using a different adapter.

Let whoever creates the list choose whether ordinary category and site rows show their count. With counts off, a row shows just the name, and a missing name gives a blank title. Counts stay on by default, so existing screens keep compiling and keep showing the labels they show today. Feedback lists are unaffected.

The title text of an ordinary row is put together in two spots, once for page categories in bindItem and once for sites in bindSiteItem. Both concatenate the name, an opening font tag coloured with AppUtils.getBlack40Color, the count in parentheses and the closing tag, and then pass the result to Html.fromHtml. Neither spot has a condition around the count. The constructor takes only listener and viewType, so a caller has nothing with which to ask for a plain name.

The choice belongs to the screen, not to the individual item, so I make it a constructor property next to viewType. I name it showCounts and default it to true. The callers I know of in the program, such as HomeAdapter and PageDetailFragment, pass a listener and a list kind by position. A trailing parameter with a default keeps those calls valid and leaves them with counts on. A val also means that the setting cannot change while rows are on screen, so I need no extra refresh for rows that are already bound.

I considered adding further list kinds for "categories without counts" and "sites without counts". That would mix a display preference into the number that selects what kind of list this is, and any code that branches on viewType would have to learn the new values. Hiding the count automatically when it is zero or null is also wrong, because a zero count may be useful information and today's output for it would change. An explicit option avoids both problems.

If I put the condition into both spots, the label construction and the API level check would be duplicated along with the new branch. Since the two spots differ only in the view they fill and in the name and count they read, I move the construction into one private function, buildLabel, which takes a Context, the name and the count. The count parameter is Any?, because it is only concatenated into a string and I do not want to depend on the declared types of pageCount and siteCount. The function needs the Context type by name, so the android.content.Context import comes with it.

With showCounts true, the concatenation has the same pieces in the same order as before. A category named News with pageCount 12 gives "News (12)" with the count part in grey, both under the present lines and under the new ones. With showCounts false, the same category gives "News", and a site named Support with siteCount 3 gives "Support" where the present lines can only give "Support (3)".

A null category item needs some care. The present code reads item?.categoryName and item?.pageCount, so a null item yields "null (null)". I leave that as it is while counts are shown, because the default output should not move. The plain-name branch has no existing output to preserve, so there I use name.orEmpty(), and a null item gives an empty title instead of the word "null".

The plain name still goes through Html.fromHtml. If a name contains an entity such as &amp;amp;, it is then rendered the same way whether or not the count follows it, and switching the option changes only the count. The check against Build.VERSION_CODES.N moves into buildLabel unchanged, so devices below API 24 still use the one-argument call. One thing to check is whether either row layout draws a count of its own from mCategory or site. Both are still set, and the option governs only the text assigned to categoryTitle and nameText.

A test should bind a category row and a site row with the two-argument constructor and compare the title strings with "News (12)" and "Support (3)", including the coloured span over the count. It should then repeat both with showCounts set to false and expect "News" and "Support" with no colour span. A null category item deserves a case in each mode, expecting "null (null)" with counts and an empty string without them. These tests probably have to run with Android framework support, because Html and the bindings are involved.

@@ -9,6 +9,7 @@
  */
 package ui.adapter
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -39,10 +40,14 @@
 
 /**
  * Adapter class to show list Items
+ *
+ * With showCounts false, ordinary category and site rows show only the name, without the grey
+ * count behind it. Feedback lists have no counts and ignore it.
  */
 class ItemListAdapter(
     val listener: IRecyclerViewClickListener<*>,
-    val viewType: Int
+    val viewType: Int,
+    val showCounts: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each item is cast to the type its list kind expects, so an item of the wrong kind fails with
@@ -262,17 +267,9 @@
                     val binding = viewHolder.binding as PageCategoryItemBinding
                     binding.mCategory = item
                     binding.clickListener = listener
-                    // Builds an HTML label of the name followed by the count in grey, e.g. News
-                    // with 12 pages gives "News (12)" with the count part coloured; a null item
-                    // gives "null (null)".
-                    val valueText =
-                        item?.categoryName + "<font color=" + AppUtils.getBlack40Color(
-                            viewHolder.binding.root.context
-                        ) + "> (" + item?.pageCount + ")" + "</font>"
-                    // Html.fromHtml with a flags argument exists only from API 24 (N), so older
-                    // devices use the one-argument form.
-                    binding.categoryTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                        valueText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(valueText)
+                    // A null item gives "null (null)" with counts and an empty title without.
+                    binding.categoryTitle.text = buildLabel(
+                        viewHolder.binding.root.context, item?.categoryName, item?.pageCount)
                 }
             }
             else -> bindSiteItem(holder, position)
@@ -299,13 +296,25 @@
             }
             viewHolder.binding.site = binding
             viewHolder.binding.clickListener = listener
-            val valueText =
-                binding.name + "<font color=" + AppUtils.getBlack40Color(
-                    viewHolder.binding.root.context
-                ) + "> (" + binding.siteCount + ")" + "</font>"
-            viewHolder.binding.nameText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                valueText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(valueText)
-        }
+            viewHolder.binding.nameText.text = buildLabel(
+                viewHolder.binding.root.context, binding.name, binding.siteCount)
+        }
+    }
+
+    /**
+     * Builds the title of a category or site row: the name followed by the count in grey, e.g.
+     * "News (12)", or the name alone when showCounts is false.
+     */
+    private fun buildLabel(context: Context, name: String?, count: Any?): CharSequence {
+        val valueText = if (showCounts) {
+            name + "<font color=" + AppUtils.getBlack40Color(context) + "> (" + count + ")" + "</font>"
+        } else {
+            name.orEmpty()
+        }
+        // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
+        // the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+            valueText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(valueText)
     }
 
     /**
